When the seller changes the search, sort, filter or shipping type, or refreshes, while an earlier product request is still running, the earlier answer is still applied. Its rows can replace or mix into the new list, so the screen may show products that do not match the current choice.

The list should only take answers that belong to the latest load, even if the earlier one came from a previous opening of the screen. Late answers should be ignored, should not disturb or hold up paging of the new list, and no later page should be requested before the first has arrived. Request parameters stay the same.

The list has one entry point for starting over, getData, and one for continuing, the scroll loader. Both send their request asynchronously and both write to the same shared state when the answer comes back. Nothing in either callback asks whether the list it was sent for is still the one being shown. In the first-page callback the first test is `if (result)`, and in the next-page callback the rows are meant for whatever productArrayList is at that moment.

That matters because getData is easy to call twice in quick succession. Swipe refresh, the search view and the shipping spinner all lead to it, and each call resets offset, puts an empty list in place and sends a new request. The earlier request keeps running, and the order in which the answers arrive is up to the network and the server.

Take a seller who types "sh" and goes on to "shoe", with each text leading to its own getData call. Two requests leave with offset 0, one with search "sh" and one with search "shoe". If the "shoe" answer comes first and the "sh" answer second, the present callback accepts both in turn, so the "sh" rows end up as the list while query holds "shoe". The search field and the products then disagree, and nothing corrects that until the next reload.

The paging side has a subtler form of the same fault. Suppose for illustration that LOAD_ITEM_LIMIT is 10 and the page at offset 10 is under way when the seller picks another sort order. getData sets offset to 0 and replaces productArrayList, but the old page's answer still arrives and its rows go into the new list, in the old order. If that old page fails instead, the handler probably takes the step back off an offset that has already been reset, which would leave it at -10 and spoil the next request.

There is a third effect around isLoadMore. It is set to true right after a page request is sent, and getData does not touch it. A new list therefore starts with the flag still raised by a page of the old one, and its own paging waits for an answer that no longer has anything to do with it. On a slow connection this would look like a list that refuses to continue at the bottom.

What all of these need is a way to say which list a request belongs to. I give every getData call a number by raising a counter, listVersion, and keep the value in a local version that both callbacks capture. When an answer arrives and version differs from listVersion, the callback returns at once. In the example, "sh" gets 1 and "shoe" gets 2, so the late "sh" answer sees 1 against 2 and changes nothing, whichever order the two arrive in.

Comparing the captured search term with query is the obvious lighter alternative, since both are at hand. It is not enough, though: a changed sort order, filter or shipping type, or a plain refresh, reloads with the same term, and the two requests would look identical. Comparing all the criteria would still miss the refresh. Cancelling the running request would be another route, but the calls go through ApiConfig.requestToVolley and I see no handle from it to cancel with, so ignoring the answer is the smaller and safer step.

The counter belongs in the companion object, next to productArrayList and mAdapter. Those two outlive any one activity instance, so a request sent by a screen that has since been closed can still write to the list that a newly opened screen is using. MainActivity opens this screen with different "from" values, so the two lists can well be different ones. With a counter per instance, both screens could hold the number 1 and the old answer would pass the check.

An ignored next-page answer must also leave offset and isLoadMore alone, because by then they describe the new list. That is why the check sits at the very top of the callback, ahead of both the success and the failure handling. In turn getData has to clear isLoadMore itself, since the outdated callback no longer will. With the values above, the failed old page leaves offset at 0 instead of pushing it below zero.

Clearing isLoadMore opens one gap that I have to close in the same step. Between the call to getData and its first answer, the scroll loader from the previous list is still installed and total still holds the previous count, so an empty productArrayList looks like a list with more to fetch. If the loader fired then, it would advance offset before page 0 was in. Setting total to 0 in getData stops that, because a size of 0 is not below 0, and the first page's answer brings the real count.

The two requests also build their parameters in two separate copies: the same keys, the same conditions for sort, filter and shipping_type, and the same limit. As the point here is that a list is continued with exactly the criteria it was started with, I want one place that decides them, so I move that into getPageParams, which takes the search term and reads the remaining fields. The keys and values stay as they are: with sortIndex -1, filterIndex -1 and shippingType 1, both the present and the new lines send get_products, seller_id, search, shipping_type "local", limit and offset, and nothing else.

One consequence deserves a thought. If the latest request fails while an older one succeeds afterwards, the present code ends up showing the older rows, and the new code does not. I think that is right, since those rows answer a question the seller has already moved on from. The failed load itself is treated as it is today: when result is false, the callback changes nothing.

Callers are unaffected. getData keeps its name and its single argument, and ProductDetailActivity goes on adding through ProductListActivity.mAdapter, which is still the same public member. The counter is private, so nobody outside can come to depend on it. The comments on total and isLoadMore, and the one beside the line that raises the flag, need to mention that getData resets them, or they would be wrong afterwards.

A test should replace the request layer with one that holds its callbacks, so that answers can be released in a chosen order. It should pin down that "shoe" followed by a late "sh" leaves the "shoe" rows, that a next page released after a reload adds no row and leaves offset at 0 both when it succeeds and when it fails, and that the new list can then fetch its own second page. A second activity instance receiving a late answer from the first covers the shared counter, and comparing the parameter maps of a first and a later page should show offset as the only difference.

@@ -5,7 +5,8 @@
  * button. These all call getData, which resets offset and asks for the first page. Its success
  * handler rebuilds the adapter and installs a scroll listener that requests later pages. The list
  * and adapter sit in the companion object, so they outlive any one activity instance, and onResume
- * reattaches the adapter on each return.
+ * reattaches the adapter on each return. Every getData call starts a new list version, and an
+ * answer that belongs to an earlier version is ignored, whichever order the answers arrive in.
  */
 package com.rallador.seller.activity
 
@@ -64,12 +65,14 @@
     lateinit var session: Session
     /**
      * Product count the server reports with a first page; the scroll loader stops asking once
-     * productArrayList.size reaches it.
+     * productArrayList.size reaches it. getData sets it to 0, so no later page is requested before
+     * the first page of the new list has arrived.
      */
     var total = 0
     /**
      * True from the moment a next-page request is sent until its callback ends, so repeated scroll
-     * events at the bottom cannot start a second request for the same offset.
+     * events at the bottom cannot start a second request for the same offset. getData clears it,
+     * because a page still under way then belongs to an earlier list.
      */
     var isLoadMore = false
     /**
@@ -214,42 +217,63 @@
 
 
     /**
+     * Builds the request parameters for the page at the current offset, from search term s and the
+     * current sort, filter and shipping fields. First and later pages both use it, so a list is
+     * continued with the same keys it was started with.
+     */
+    private fun getPageParams(s: String): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["get_products"] = "1"
+        params["seller_id"] = session.getData("id")
+        params["search"] = s
+        // Each optional parameter is added only when its index or type is set, so the server gets
+        // no sort, filter or shipping key otherwise.
+        if (sortIndex != -1) {
+            params["sort"] = sortBy
+        }
+        if (filterIndex != -1) {
+            params["filter"] = filterBy
+        }
+        if (shippingType == 1) {
+            params["shipping_type"] = "local"
+        } else if (shippingType == 2) {
+            params["shipping_type"] = "standard"
+        }
+        // The page size PRODUCT_LOAD_LIMIT must match the offset step LOAD_ITEM_LIMIT of the scroll
+        // loader, or pages will overlap or be skipped.
+        params["limit"] = Constant.PRODUCT_LOAD_LIMIT
+        params["offset"] = "" + offset
+        return params
+    }
+
+    /**
      * Requests the first page of products for search term s, which replaces the list. The scroll
-     * loader appends the later pages.
+     * loader appends the later pages. Answers still under way for an earlier call are ignored.
      */
     fun getData(s:String){
         // Earlier pages are dropped: the offset restarts at 0 and the companion list is replaced
         // by an empty one.
         offset = 0
         productArrayList = ArrayList()
+        // The paging state of the earlier list goes too: with total 0 the scroll loader waits for
+        // the first page, and an old page under way no longer blocks the new list.
+        total = 0
+        isLoadMore = false
+        // Both callbacks below compare this number with listVersion to see whether their list is
+        // still the current one.
+        val version = ++listVersion
         // True only for an empty search term; it is passed on as the last argument of
         // requestToVolley.
         val isloadmore=s==""
         query = s
-        val params1: MutableMap<String, String> = HashMap()
-        params1["get_products"] = "1"
-        params1["seller_id"] = session.getData("id")
-        params1["search"] = s
-        // Each optional parameter is added only when its index or type is set, so the server gets
-        // no sort, filter or shipping key otherwise.
-        if (sortIndex!=-1) {
-            params1["sort"] = sortBy
-        }
-        if (filterIndex!=-1) {
-            params1["filter"] = filterBy
-        }
-        if (shippingType == 1) {
-            params1["shipping_type"] = "local"
-        } else if (shippingType == 2) {
-            params1["shipping_type"] = "standard"
-        }
-        // The page size PRODUCT_LOAD_LIMIT must match the offset step LOAD_ITEM_LIMIT of the scroll
-        // loader, or pages will overlap or be skipped.
-        params1["limit"] = Constant.PRODUCT_LOAD_LIMIT
-        params1["offset"] = "" + offset
+        val params1 = getPageParams(s)
         ApiConfig.requestToVolley(object : VolleyCallback {
             // When result is false nothing is changed and the list keeps what it shows.
             override fun onSuccess(result: Boolean, response: String?) {
+                // A newer getData call has started another list, so this answer is dropped.
+                if (version != listVersion) {
+                    return
+                }
                 if (result) {
                     try {
                         val jsonObject1 = JSONObject(response.toString())
@@ -301,28 +325,17 @@
                                                 if (!isLoadMore) {
                                                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == productArrayList.size - 1) {
                                                         offset += Constant.LOAD_ITEM_LIMIT
-                                                        // Built with the same keys as the first page, using
-                                                        // the captured term s but the current sort, filter
-                                                        // and shipping fields, plus the advanced offset.
-                                                        val params1: MutableMap<String, String> = HashMap()
-                                                        params1["get_products"] = "1"
-                                                        params1["seller_id"] = session.getData("id")
-                                                        params1["search"] = s
-                                                        if (sortIndex != -1) {
-                                                            params1["sort"] = sortBy
-                                                        }
-                                                        if (filterIndex != -1) {
-                                                            params1["filter"] = filterBy
-                                                        }
-                                                        if (shippingType == 1) {
-                                                            params1["shipping_type"] = "local"
-                                                        } else if (shippingType == 2) {
-                                                            params1["shipping_type"] = "standard"
-                                                        }
-                                                        params1["limit"] = Constant.PRODUCT_LOAD_LIMIT
-                                                        params1["offset"] = "" + offset
+                                                        // Same keys as the first page, with the captured
+                                                        // term s and the advanced offset.
+                                                        val params1 = getPageParams(s)
                                                         ApiConfig.requestToVolley(object : VolleyCallback {
                                                             override fun onSuccess(result: Boolean, response: String?) {
+                                                                // A page of an earlier list is dropped; offset and
+                                                                // isLoadMore already belong to the newer list and
+                                                                // are left alone.
+                                                                if (version != listVersion) {
+                                                                    return
+                                                                }
                                                                 // New rows are appended to the same list the adapter
                                                                 // holds, and the adapter is told to redraw
                                                                 // everything.
@@ -362,7 +375,8 @@
                                                             }
                                                         }, activity, "https://shop.example/seller/api/api-v1.php", params1, false)
                                                         // Set right after the request call; until the
-                                                        // callback clears it, the checks above block any
+                                                        // callback or a new getData call clears it, the
+                                                        // checks above block any
                                                         // further page request.
                                                         isLoadMore = true
                                                     }
@@ -505,6 +519,11 @@
          */
         lateinit var mAdapter:ProductLoadMoreAdapter
         lateinit var productArrayList: ArrayList<Product?>
+        /**
+         * Number of the newest getData call. It sits beside the list because the list is shared by
+         * all activity instances, so an answer to a closed screen is recognised as outdated too.
+         */
+        private var listVersion = 0
 
     }
 
